The clock checks here only print which way the wall clock moved between readings taken back to back, so a caller never learns how far it strayed, and a forward jump looks like normal running. Callers need to watch the clock over a period they choose and get back the signed milliseconds gained or lost against a steady time source. The existing checks should keep printing as they do.

The check in reportClockDrift1 stores one wall-clock reading in start and compares it with fresh readings taken immediately afterwards. Its result is one of three printed lines, and nothing comes back to the caller. That tells me the direction of movement but not its size. It also has no independent reference: the only yardstick for System.currentTimeMillis is System.currentTimeMillis itself, so a clock that is put forward passes for one that is simply running.

Two cases show the gap. If start is 5000 and someone sets the clock three seconds ahead before the next reading, both comparisons fail and the output is "Ok, time still moving forward", exactly as for a one-millisecond tick. If the clock goes back, the output is "Time travelling, woo hoo!" whether it lost two milliseconds or two hours. With a 1000 ms window and a steady source that advances exactly one second, a wall clock going from 5000 to 9000 gives 4000 minus 1000, so 3000. A wall clock going from 5000 to 3000 gives minus 2000 minus 1000, so -3000.

I want a separate method that takes the window length and returns the difference, rather than an extra number in the existing messages. Changing those lines would alter the output of a check that callers may already rely on, and readings taken back to back leave almost no time for drift to appear. System.nanoTime is the natural reference because setting the wall clock does not move it. I read the two sources in the same order at the start and at the end, so the small delay between the reads largely cancels instead of always pushing the result one way.

A few edges need care. Both values are whole milliseconds, so two clocks that agree can still give 1 rather than 0, and the comment should warn against treating that as drift. The method blocks its thread for the window. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, which is the wrapping the header already describes for the throwers and spares callers a throws clause. A negative window is rejected by Thread.sleep itself with an IllegalArgumentException, and zero just compares adjacent readings. On some platforms nanoTime pauses while the device is suspended, so a suspend inside the window shows up as a gain; that belongs in the comment too.

The header lists the kinds of helper, so it has to mention the measurement as well. Its remark about numbered variants sharing a body stays true, since this method has no number. A test should pin down that a short window on an undisturbed machine gives a result close to zero, with some tolerance, that interrupting the calling thread yields a RuntimeException with the flag still set, and that a negative window is refused. Actual clock jumps are hard to test without changing the system time, so I would check those by hand.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers: thirteen static greeting printers that ignore their arguments, empty
  * ten-pass loops, clock checks that compare successive System.currentTimeMillis readings and print
- * the outcome, methods returning a new Date, and methods that always raise a RuntimeException
+ * the outcome, one measurement that returns how far the wall clock strays from System.nanoTime
+ * over a chosen window, methods returning a new Date, and methods that always raise a RuntimeException
  * wrapping a checked Exception. Nothing is stored on the instance, so the methods neither share
  * data nor depend on being called in a particular order. Every method of a kind repeats one body,
  * so behaviour is the same whichever numbered variant is called.
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Blocks for about windowMillis and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against System.nanoTime in that time. Prints nothing.
+     * Rounding alone can account for a millisecond, and where nanoTime pauses while the device is
+     * suspended, a suspend inside the window counts as a gain. A negative window is rejected with
+     * an IllegalArgumentException.
+     */
+    public long measureClockDrift(long windowMillis) {
+        // Both pairs are read in the same order so that the delay between the reads cancels out.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the window was cut short, so there is no
+            // result to return.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
      * Iterates ten times (i = 0..9) over an empty body and leaves no result or side effect.
      */
     public void idleLoop1() {
